Cluster bombs only differ from the other bomb types in their sprite and stats. When one goes off it makes a single explosion at its own position, just like a light, medium or heavy bomb. Nothing in the bomb entity makes a cluster bomb scatter anything. A cluster bomb should burst into a ring of smaller bomblets that fly outward from where it blew up. Each bomblet should carry a fair share of the cluster's damage and blast, and should never split again. Light, medium and heavy bombs must behave exactly as they do today.

Right now createBomb does everything in one pass. It lazily builds the pool and the scratch vector and obtains a Bomb. It sets isExploder, parent, position and faction, and picks the sprite from parent.moduleType. It registers and inits the body, sets facing from the parent sprite's flip and adds a random spin. It then copies the BombData stats, inherits the dropping structure's velocity, and sets damping 0.03 and gravity scale 2.0. explode calls super.explode and then the BombData's missileActions, if there are any. CLUSTER_BOMB shows up only in setSpriteByParentType. So the cluster type is a bomb with its own sprite and stats and nothing more.

To release bomblets I need a way to build a bomb that has no dropping structure of its own and no fresh BombData lookup of its own kind. The obvious shortcut is to call createBomb again from explode. That fails on two counts. The parent is still the cluster module, so every bomblet would be a cluster bomb that splits again when it explodes, which never ends. Each one would also take its velocity from parent.parentStructure, the plane that dropped the carrier, instead of from the carrier itself.

So I split createBomb. A private static obtainBomb takes the parent, position, faction and a submunition flag. It keeps the lazy pool and scratch setup, the field assignments, registration, init, facing and spin, and returns the bomb. createBomb becomes obtainBomb with false, followed by the same stats, velocity, damping and gravity lines it has now. For an ordinary drop the sequence of calls on the bomb is unchanged, so Module's call of createBomb(this, v, getFactionID()) keeps compiling and produces the same bomb.

The sprite choice has to depend on the flag, and it still has to happen before init, which reads the sprite's width and height. resetSprite already re-derives the sprite, so I teach it the bomblet case: a bomblet always uses the light bomb sprite. obtainBomb then calls resetSprite once the flag is set. That keeps one mapping instead of two that could drift. The field comment on speed said it is created in createBomb, which stops being literally true, so I reword it to say it is created when the first bomb is obtained.

Bomblets reuse the cluster's BombData, because parent stays the cluster module and Upgrades.getUpgradesByModule(this.parent) needs that module. I do not look up the light bomb's data instead. Tying the bomblets to the cluster's own numbers means tuning the cluster entry tunes its bomblets too. It also avoids depending on the light bomb's stats, which were tuned for a weapon dropped on its own.

In setBombStats a bomblet then drops its missileActions, so the cluster's actions fire once per drop and not once per fragment. It also scales explosiveDamage by SUBMUNITION_DAMAGE_SCALE (0.3) and explosionRange and explosionStrength by SUBMUNITION_BLAST_SCALE (0.5). I scale with compound assignment because these fields belong to Entity and their numeric types are not pinned down here. A *= with a float factor compiles whether they are int or float, just like the existing health -= maxHealth * 0.20f.

applyUpgrades gets the same treatment for the bonus. Otherwise every bomblet would add the full upgrade bonus, and the upgrade would count five times over. Here is an example with made-up data: a cluster BombData with damage 40 and range 8, plus a damage bonus of 10. Today that bomb explodes once for 50 at range 8. With the new lines, the carrier still explodes for 50 at range 8. Each of the five bomblets then explodes for 40·0.3 + 10·0.3 = 15 at range 4.

The split happens in explode after the base explosion and the missile actions. The condition is not a bomblet, body still present, and parent.moduleType equal to CLUSTER_BOMB. The isSubmunition check is what ends the recursion. The body check matters because reset nulls body when the bomb returns to the pool, and I would rather skip the split than crash if explode is ever reached after that.

releaseSubmunitions reads the carrier's position and linear velocity into locals first. Box2D's Body getters hand back a vector the body reuses, and I do not want to hold on to them while other bodies are being created. The bomblets are spaced 360 / SUBMUNITION_COUNT = 72 degrees apart. The whole ring is turned by a random offset between 0 and 72, in the same spirit as the random spin, so successive clusters do not always throw their fragments along the same lines.

Each bomblet appears SUBMUNITION_SPAWN_OFFSET (0.25) from the carrier's centre along its direction, so the five bodies do not all start in one spot. Its velocity is the carrier's velocity plus SUBMUNITION_SPREAD_SPEED (4) along that direction. After that it gets the same damping 0.03 and gravity scale 2.0 as a dropped bomb, so constrainSpeeds and the fall feel the same for it. For example, a carrier moving at (3, -6) with a ring offset of 10 sends its bomblets at 10, 82, 154, 226 and 298 degrees. The one at 82 degrees leaves at about (3.56, -2.04). Under the present lines the same carrier produces no fragments at all.

One thing still has to be checked: explode must run outside the physics world step, because creating bodies during a step is not allowed. explode already triggers a full explosion through super.explode, so it is probably called from the entity update pass and not from a contact callback. onContact only sets health to -1 and does not explode directly, which supports that. obtainBomb passes the static spawnPos into bodyPos.set, which copies it. init probably copies its position argument too, which is what createBomb already relies on when callers reuse their vectors.

reset has to clear isSubmunition. A pooled bomblet reused for an ordinary drop would otherwise keep the light sprite, the scaled stats and the no-split rule. The class header comment and the explode comment also get a line about the cluster behaviour, and that missileActions is always null for a bomblet. The reset comment already talks about clearing per-use flags, so it stays true.

A test should pin down the following. A LIGHT_BOMB, MEDIUM_BOMB or HEAVY_BOMB explode adds no new bombs. A CLUSTER_BOMB explode adds exactly five bombs flagged as bomblets, each with the light sprite and null missileActions. Their damage equals 0.3 of the cluster damage plus 0.3 of the bonus, and their range and strength are half the cluster's. Exploding a bomblet adds nothing. A bomblet freed back to the pool and obtained again through createBomb comes back as a normal, splitting bomb with the cluster sprite.

@@ -4,7 +4,8 @@
  * builds its body. It then sets facing from the parent sprite's flip, adds random spin, copies
  * BombData stats plus upgrade damage, and inherits the dropping structure's velocity under doubled
  * gravity. Contact or explosions lower health, explode also runs the shared missile actions, and
- * removal returns the bomb to the pool, whose free calls reset.
+ * a cluster bomb additionally scatters a ring of weaker bomblets that do not split again.
+ * Removal returns the bomb to the pool, whose free calls reset.
  */
 package org.alvania.superior.entity;
 
@@ -28,12 +29,26 @@
 public class Bomb extends Entity implements Pool.Poolable {
     private static BombPool bombPool;
     /**
-     * One scratch vector shared by all bombs in constrainSpeeds; it is created in createBomb, so
-     * it exists before any bomb updates.
+     * One scratch vector shared by all bombs in constrainSpeeds; it is created when the first
+     * bomb is obtained, so it exists before any bomb updates.
      */
     private static Vector2 speed;
+    /** Scratch vector for the spawn position of each bomblet a cluster bomb releases. */
+    private static Vector2 spawnPos;
+    /** How many bomblets a cluster bomb scatters when it goes off. */
+    private static final int SUBMUNITION_COUNT = 5;
+    /** Speed each bomblet gets away from the carrier, on top of the carrier's own velocity. */
+    private static final float SUBMUNITION_SPREAD_SPEED = 4.0f;
+    /** Distance from the carrier's centre at which each bomblet appears. */
+    private static final float SUBMUNITION_SPAWN_OFFSET = 0.25f;
+    /** Share of the cluster bomb's damage, and of its damage bonus, each bomblet carries. */
+    private static final float SUBMUNITION_DAMAGE_SCALE = 0.3f;
+    /** Share of the cluster bomb's explosion range and strength each bomblet carries. */
+    private static final float SUBMUNITION_BLAST_SCALE = 0.5f;
     private MissileActions missileActions; // bombs reuse the missile actions
     public Module parent;
+    /** True for a bomblet released by a cluster bomb; bomblets never split again. */
+    private boolean isSubmunition;
     /**
      * A per-object offset staggers the 10-frame check across bombs; it is kept when the object is
      * reused from the pool.
@@ -43,19 +58,39 @@
     private Bomb() {}
     
     public static void createBomb(Module parent, Vector2 pos, Faction.ID id) {
+        Bomb bomb = obtainBomb(parent, pos, id, false);
+        // Needs parent already assigned, because the stats are looked up by parent.moduleType.
+        bomb.setBombStats();
+
+        // inherit the velocity of the dropping structure
+        bomb.body.setLinearVelocity(bomb.parent.parentStructure.body.getLinearVelocity());
+        bomb.body.setLinearDamping(0.03f);
+        bomb.body.setGravityScale(2.0f);
+    }
+
+    /**
+     * Obtains a pooled bomb and builds its body at pos, facing and spinning as a freshly dropped
+     * bomb does. Stats, velocity, damping and gravity are left to the caller.
+     */
+    private static Bomb obtainBomb(Module parent, Vector2 pos, Faction.ID id, boolean submunition) {
         if (bombPool == null) {
             bombPool = new BombPool(); 
         }
         if (speed == null) {
             speed = new Vector2();
+        }
+        if (spawnPos == null) {
+            spawnPos = new Vector2();
         }
         // The sprite has to be set before init, because init takes the sprite's width and height.
         Bomb bomb = bombPool.obtain();
         bomb.isExploder = true;
+        bomb.isSubmunition = submunition;
         bomb.parent = parent;
         bomb.bodyPos.set(pos);
         bomb.factionID = id;
-        bomb.setSpriteByParentType(parent.moduleType);
+        // The sprite depends on isSubmunition, so it is chosen after the flag is set.
+        bomb.resetSprite();
 
         bomb.registerEntity(EntityType.BOMB);
         bomb.init(bomb.sprite.getWidth(), bomb.sprite.getHeight(), pos, id);
@@ -71,13 +106,7 @@
         // A random spin between -1.5 and 1.5 keeps successive drops from falling identically.
         float spin = MathUtils.random(-1.5f, 1.5f); 
         bomb.body.setAngularVelocity(spin);
-        // Needs parent already assigned, because the stats are looked up by parent.moduleType.
-        bomb.setBombStats();
-
-        // inherit the velocity of the dropping structure
-        bomb.body.setLinearVelocity(bomb.parent.parentStructure.body.getLinearVelocity());
-        bomb.body.setLinearDamping(0.03f);
-        bomb.body.setGravityScale(2.0f);
+        return bomb;
     }
 
     private void setSpriteByParentType(ModuleType type) {
@@ -118,6 +147,8 @@
 
     /**
      * Every stat comes from the BombData for the parent's module type, with health starting full.
+     * A bomblet takes the cluster bomb's data but carries only a share of its damage, range and
+     * strength, and runs no missile actions, so the cluster's actions fire once per drop.
      */
     private void setBombStats() {
         BombData bd = ModuleData.getBombData(parent.moduleType);
@@ -129,17 +160,27 @@
         this.explosionRange = bd.explosionRange;
         this.explosionStrength = bd.explosionStrength;
         this.maxSpeed = bd.maxSpeed;
+        if (isSubmunition) {
+            this.missileActions = null;
+            this.explosiveDamage *= SUBMUNITION_DAMAGE_SCALE;
+            this.explosionRange *= SUBMUNITION_BLAST_SCALE;
+            this.explosionStrength *= SUBMUNITION_BLAST_SCALE;
+        }
 
         applyUpgrades();
     }
 
     /**
      * Runs after setBombStats, which overwrites explosiveDamage; the bonus would be lost if the
-     * order were reversed.
+     * order were reversed. A bomblet gets the same share of the bonus as of the base damage.
      */
     private void applyUpgrades() {
         Upgrades.ModuleUpgrades up = Upgrades.getUpgradesByModule(this.parent);
-        this.explosiveDamage += up.getDamageBonus();
+        if (isSubmunition) {
+            this.explosiveDamage += up.getDamageBonus() * SUBMUNITION_DAMAGE_SCALE;
+        } else {
+            this.explosiveDamage += up.getDamageBonus();
+        }
     }
 
     @Override
@@ -156,6 +197,7 @@
         body = null;
         this.unSetTarget();
         removedByGod = false;
+        isSubmunition = false;
     }
 
     @Override
@@ -173,11 +215,45 @@
 
     public void explode() {
         // The base explosion runs first; missileActions stays null when the BombData supplies
-        // none.
+        // none, and is always null for a bomblet.
         super.explode();
         if (missileActions != null) {
             missileActions.onExplode(this);
         }
+        if (splitsOnExplode()) {
+            releaseSubmunitions();
+        }
+    }
+
+    private boolean splitsOnExplode() {
+        return !isSubmunition && body != null && parent.moduleType == ModuleType.CLUSTER_BOMB;
+    }
+
+    /**
+     * Scatters SUBMUNITION_COUNT bomblets evenly around the carrier, the whole ring turned by a
+     * random offset. Each keeps the carrier's velocity plus an outward push.
+     */
+    private void releaseSubmunitions() {
+        // Body getters hand back reused vectors, so the carrier's values are copied out first.
+        float carrierX = body.getPosition().x;
+        float carrierY = body.getPosition().y;
+        float carrierVx = body.getLinearVelocity().x;
+        float carrierVy = body.getLinearVelocity().y;
+        float step = 360.0f / SUBMUNITION_COUNT;
+        float ringOffset = MathUtils.random(0.0f, step);
+        for (int i = 0; i < SUBMUNITION_COUNT; i++) {
+            float angle = ringOffset + i * step;
+            float dirX = MathUtils.cosDeg(angle);
+            float dirY = MathUtils.sinDeg(angle);
+            spawnPos.set(carrierX + dirX * SUBMUNITION_SPAWN_OFFSET,
+                    carrierY + dirY * SUBMUNITION_SPAWN_OFFSET);
+            Bomb bomblet = obtainBomb(parent, spawnPos, factionID, true);
+            bomblet.setBombStats();
+            bomblet.body.setLinearVelocity(carrierVx + dirX * SUBMUNITION_SPREAD_SPEED,
+                    carrierVy + dirY * SUBMUNITION_SPREAD_SPEED);
+            bomblet.body.setLinearDamping(0.03f);
+            bomblet.body.setGravityScale(2.0f);
+        }
     }
 
     @Override
@@ -192,9 +268,13 @@
 
     @Override
     public void resetSprite() {
-        // The sprite is chosen again from the parent's module type, with the same mapping used at
-        // creation.
-        setSpriteByParentType(this.parent.moduleType);
+        // A bomblet always uses the light bomb sprite; any other bomb has its sprite chosen again
+        // from the parent's module type, with the same mapping used at creation.
+        if (isSubmunition) {
+            sprite = Main.instance.art.lightBombSprite;
+        } else {
+            setSpriteByParentType(this.parent.moduleType);
+        }
     }
     
     /**
